The five melon loot tables are built from five copies of the same chain. Each copy has the same 1 to 3 base roll, the same Fortune bonus, the same cap of 9 and the same explosion decay, and only the slice item differs. The file's own comment warns that any tuning change has to be repeated in all five tables. One missed copy would quietly give one melon different drops.

The drop shape should be defined once, with its numbers in one place, so every melon always shares it. The generated tables must stay exactly as they are today.

Today `generate` calls `add` five times, once for each melon block. Each call passes a lambda that builds `createSilkTouchDispatchTable(block, applyExplosionDecay(block, LootItem.lootTableItem(<slice>)...))`. The chain is a `SetItemCountFunction` with `UniformGenerator.between(1f, 3f)`, then `ApplyBonusCount.addUniformBonusCount` on Fortune, then `LimitCount.limitCount(IntRange.upperBound(9))`. Apart from the melon block and the slice item (`FIRE_MELON_SLICE`, `ICE_MELON_SLICE` and so on), the five blocks match character for character. The comment above the water melon table states the cost plainly: a tuning change must be repeated in all five tables.

The duplication is the real weakness here. Suppose someone raises the cap to 12 or the base roll to 2–4. They must find and edit five spots, and nothing checks that they did. The numbers 1f, 3f and 9 are bare literals scattered through the chain. The header comment and the worked-numbers comment describe them in prose, but no single definition ties the prose to the code. The `enchantments.getOrThrow(Enchantments.FORTUNE)` lookup is also repeated inside each lambda, although the comment above `enchantments` says it is "looked up once and reused".

My plan is to pull the shared shape into one private method on the provider. It takes the block, the slice as an `ItemLike`, and the Fortune `Holder<Enchantment>`, and returns the `LootTable.Builder` that `createSilkTouchDispatchTable` already produces. The three numbers become named constants: `MIN_BASE_SLICES` and `MAX_BASE_SLICES` as floats, because `UniformGenerator.between` takes floats, and `MAX_SLICES` as an int, because `IntRange.upperBound` takes an int. The worked-numbers comment moves next to those constants, since that is where someone tuning them will look. `generate` resolves the Fortune holder once into a local, `fortune`, and each of the five `add` calls shrinks to a single line that names the block and its slice.

The code suggests one alternative: loop over a table of block/slice pairs and call `add` in the loop. I prefer five explicit one-line `add` calls. They keep each melon easy to grep, need no extra collection type, and need no attention to iteration order. The duplication that matters is the count chain, not the call per block. Once the chain is shared, five short lines are cheap. I also keep the Fortune lookup out of the helper. Resolving it inside would repeat a registry lookup per table for no gain and would make the "looked up once" comment false again.

For types, `ModItems.FIRE_MELON_SLICE` is already passed straight to `LootItem.lootTableItem` today. That method takes an `ItemLike`, so the register's entries are probably `ItemLike` and an `ItemLike` parameter accepts them unchanged. `getOrThrow` on the registry lookup returns a holder reference, which is a `Holder<Enchantment>`, and that is what `addUniformBonusCount` accepts. `Holder` is already imported. The change needs imports for `net.minecraft.world.level.ItemLike` and `net.minecraft.world.level.storage.loot.LootTable`. The `fortune` local is assigned once, so it is effectively final and usable inside the lambdas.

Failure timing should stay the same. `BlockLootSubProvider.add(Block, Function)` probably applies the function immediately. If so, today a missing Fortune entry throws on the first `add` call. With the holder resolved just before the first `add`, it throws at essentially the same point during generation, with the same exception from `getOrThrow`. Nothing about `getKnownBlocks` changes. Every block in `ModBlocks.BLOCKS` still needs a table, and a sixth melon added later needs one `add` line instead of a six-line copy.

Take one example: the fire melon mined with a Fortune III pickaxe and no Silk Touch. Under the present lines the roll gives 1, 2 or 3, Fortune adds 0 to 3, and a roll of 3 can reach 6. The cap of 9 does not apply, and explosion decay does nothing outside an explosion. Under the new lines the fire melon's table is built by the helper from `MIN_BASE_SLICES` = 1f, `MAX_BASE_SLICES` = 3f and `MAX_SLICES` = 9, so the same drop comes out. A second example is the water melon mined with Silk Touch. Today it drops the water melon block through `createSilkTouchDispatchTable`. The helper wraps the same call, so it still drops the block.

The header comment stays accurate on the drop behaviour. I will add that all five tables come from one shared builder, so the numbers are tuned in one place. The water melon's "must be repeated in all five tables" comment becomes false, so I replace it with a short note that the melons differ only in the slice item. The explosion-decay wording moves onto the helper's comment, so it stays next to the code it describes.

The test for this is the generated output. The five block loot table JSON files should be byte-identical before and after, because the function order, values and conditions in the builder chain are unchanged. Running data generation and checking that the resulting loot tables are unchanged pins that down. A test of the tuning itself would change `MAX_SLICES` and confirm that all five tables pick up the new upper bound together. That is the property the duplicated chains could never guarantee.

Callers are unaffected. `DataGenerators` constructs this provider through `ModBlockLootTableProvider::new` with the lookup provider, and the constructor and both overridden methods keep their signatures. The new helper and constants are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the block loot tables for the five melon blocks during data generation. Each table drops
  * the block itself when mined with Silk Touch. Otherwise it drops slices: a base count of 1 to 3,
- * plus a Fortune bonus, capped at 9, with explosion decay applied. getKnownBlocks gives the base
+ * plus a Fortune bonus, capped at 9, with explosion decay applied. All five tables come from one
+ * shared builder, so these numbers are tuned in one place. getKnownBlocks gives the base
  * class every block in ModBlocks.BLOCKS. Generation fails for any of those blocks that has a loot
  * table key but no table added in generate.
  */
@@ -19,8 +20,10 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.IntRange;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.LimitCount;
@@ -28,6 +31,13 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+
+    // Worked numbers: the uniform roll gives 1, 2 or 3, and Fortune level L adds a random 0 to
+    // L. With Fortune III, a roll of 3 can reach 6, so the cap of 9 only bites above Fortune
+    // VI.
+    private static final float MIN_BASE_SLICES = 1f;
+    private static final float MAX_BASE_SLICES = 3f;
+    private static final int MAX_SLICES = 9;
 
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // An empty explosion-resistant set means no item is exempt from explosion handling, and
@@ -39,52 +49,30 @@
     @Override
     protected void generate() {
 
-        // Looked up once and reused for every table; getOrThrow fails fast if Fortune is absent
+        // Looked up once and shared by every table; getOrThrow fails fast if Fortune is absent
         // from the registry.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
 
-        // Worked numbers: the uniform roll gives 1, 2 or 3, and Fortune level L adds a random 0 to
-        // L. With Fortune III, a roll of 3 can reach 6, so the cap of 9 only bites above Fortune
-        // VI. Explosion decay then keeps each slice with probability 1 over the explosion radius.
-        add(ModBlocks.FIRE_MELON_BLOCK.get(), (block) ->
-                createSilkTouchDispatchTable(block, applyExplosionDecay(block,
-                        LootItem.lootTableItem(ModItems.FIRE_MELON_SLICE)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                                .apply(LimitCount.limitCount(IntRange.upperBound(9))))));
+        // Every melon uses the same drop shape and differs only in the slice item.
+        add(ModBlocks.FIRE_MELON_BLOCK.get(), (block) -> createMelonSliceTable(block, ModItems.FIRE_MELON_SLICE, fortune));
+        add(ModBlocks.ICE_MELON_BLOCK.get(), (block) -> createMelonSliceTable(block, ModItems.ICE_MELON_SLICE, fortune));
+        add(ModBlocks.EARTH_MELON_BLOCK.get(), (block) -> createMelonSliceTable(block, ModItems.EARTH_MELON_SLICE, fortune));
+        add(ModBlocks.AIR_MELON_BLOCK.get(), (block) -> createMelonSliceTable(block, ModItems.AIR_MELON_SLICE, fortune));
+        add(ModBlocks.WATER_MELON_BLOCK.get(), (block) -> createMelonSliceTable(block, ModItems.WATER_MELON_SLICE, fortune));
 
-        add(ModBlocks.ICE_MELON_BLOCK.get(), (block) ->
-                createSilkTouchDispatchTable(block, applyExplosionDecay(block,
-                        LootItem.lootTableItem(ModItems.ICE_MELON_SLICE)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                                .apply(LimitCount.limitCount(IntRange.upperBound(9))))));
+    }
 
-        add(ModBlocks.EARTH_MELON_BLOCK.get(), (block) ->
-                createSilkTouchDispatchTable(block, applyExplosionDecay(block,
-                        LootItem.lootTableItem(ModItems.EARTH_MELON_SLICE)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                                .apply(LimitCount.limitCount(IntRange.upperBound(9))))));
-
-        add(ModBlocks.AIR_MELON_BLOCK.get(), (block) ->
-                createSilkTouchDispatchTable(block, applyExplosionDecay(block,
-                        LootItem.lootTableItem(ModItems.AIR_MELON_SLICE)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                                .apply(LimitCount.limitCount(IntRange.upperBound(9))))));
-
-        // Every melon uses the identical count chain and differs only in the slice item, so a
-        // tuning change must be repeated in all five tables.
-        add(ModBlocks.WATER_MELON_BLOCK.get(), (block) ->
-                createSilkTouchDispatchTable(block, applyExplosionDecay(block,
-                        LootItem.lootTableItem(ModItems.WATER_MELON_SLICE)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                                .apply(LimitCount.limitCount(IntRange.upperBound(9))))));
-
-
-
+    // Silk Touch drops the block itself. Otherwise the slice count is rolled between
+    // MIN_BASE_SLICES and MAX_BASE_SLICES, Fortune adds its uniform bonus, the result is capped
+    // at MAX_SLICES, and explosion decay keeps each slice with probability 1 over the explosion
+    // radius.
+    private LootTable.Builder createMelonSliceTable(Block block, ItemLike slice, Holder<Enchantment> fortune) {
+        return createSilkTouchDispatchTable(block, applyExplosionDecay(block,
+                LootItem.lootTableItem(slice)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(MIN_BASE_SLICES, MAX_BASE_SLICES)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(fortune))
+                        .apply(LimitCount.limitCount(IntRange.upperBound(MAX_SLICES)))));
     }
 
     @Override
